Crash logs are only cleaned up once today's files reach the daily limit, so logs from earlier days can stay on the device indefinitely. Whenever cleanup runs, also remove log files last modified more than seven days ago, so the crash directory stops growing.

The cleanup step lists the log directory, narrows the list to files for today, and acts only when `todayLogs.size >= MAX_LOG_COUNT`, which is 10. Everything it does, uploading and calling `deleteOldLogs()`, sits behind that condition. A device that crashes two or three times a day never reaches it, and once the date changes those files no longer count towards any later day's total. Say the directory holds two logs from today and one written 30 days ago: 2 is below 10, so nothing happens and the old file stays.

I want a second rule based on age that does not depend on today's count. Lowering `MAX_LOG_COUNT` would not help, because the count only covers today. I could parse the date out of the file name, but that ties retention to the naming pattern, while the modification time is available on every `File`. The listing is already in hand, so the age check can reuse it. I run it after the daily check so that, if the upload reads the directory, it still finds the older files on that pass.

With a seven-day window, the 30-day-old file in the example is deleted and today's two stay. A file from three days ago also stays, and one exactly at the cutoff is kept because the upper bound is exclusive. `lastModified()` returns 0 when the time cannot be read, and treating that as 1970 would delete a log of unknown age, so the range starts at 1. Checking `isFile` leaves subdirectories alone and skips entries that the daily step has just deleted. The daily limit and its condition stay as they are.

The visible effect is that week-old logs disappear even if the daily limit was never reached, so anyone collecting them by hand has seven days. A test should set modification times on both sides of the cutoff with fewer than ten logs for today, and check that only the expired file goes. It should also check that an old subdirectory survives.

@@ -22,6 +22,9 @@
 object CrashLogManager {
     
     private const val MAX_LOG_COUNT = 10
+    
+    // 日志保留期限：7 天
+    private const val LOG_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000
     
     private var logDir = ""
     private var crashMessage: String = ""
@@ -82,6 +85,20 @@
             if (todayLogs.size >= MAX_LOG_COUNT) {
                 uploadCrashLogs()
                 deleteOldLogs()
+            }
+            deleteExpiredLogs(crashLogs)
+        }
+    }
+    
+    /**
+     * 清理超过保留期限的历史日志
+     */
+    private fun deleteExpiredLogs(crashLogs: List<File>) {
+        val expireBefore = System.currentTimeMillis() - LOG_RETENTION_MILLIS
+        for (file in crashLogs) {
+            // lastModified() 读取失败时返回 0，此时保留文件
+            if (file.isFile && file.lastModified() in 1L until expireBefore) {
+                file.delete()
             }
         }
     }
